When the engine ends a session without `logout()` being called, the SDK keeps the old call service. This happens when the server signs the user out, or when the engine is stopped while logged in. The next `login()` or `loginSoftphone()`, including the one that auto sign-in makes, simply overwrites that call service with a new one. The old one is never cleaned, so whatever it set up for the previous session stays alive beside the new one.

Each new login should first tidy away a call service left over from an earlier session, just as `logout()` does. Both login entry points should behave the same way.

The `callService` field holds the SDK wrapper around the engine's call service. Only two paths touch it. `login()` and `loginSoftphone()` both call `engine.loginSoftphone()`, read the self-managed connection service flag from the persistence strategy, and assign a fresh `CallServiceImpl`. `logout()` calls `engine.logout()`, then calls `clean()` on the wrapper if there is one and sets the field to null. So the wrapper is cleaned in exactly one place, and only when the application itself asks to log out.

Both login paths are guarded by `engine.isLoggedIn()`. The guard stops a second wrapper from being built while a session is live. It does nothing for the case where the engine is no longer logged in but the SDK still holds the wrapper from the last session.

That case is easy to reach. The `onSignedOut` adapter in the constructor only forwards the reason to the registered listeners and leaves `callService` alone. The same goes for `stop()`, whose own comment says the services are kept. After a server-initiated sign-out, or a stop and start, the field still points at the old wrapper while `isLoggedIn()` reports false. The next login passes the guard and assigns a new `CallServiceImpl` over the old one. `clean()` is never called on the old wrapper.

Take a concrete run. The application logs in and gets wrapper A. The server then signs the account out, so the listeners see `onSignedOut` and `callService` is still A. Later the application calls `autoSignIn()`. The flag is set and the engine is not logged in, so it calls `login()`, which builds wrapper B and stores it.

A is now unreachable from the SDK, but nothing undid what it set up. Judging by the constructor arguments (the Android context and the self-managed connection service flag), that probably includes connection-service and audio state. Under the new code, the same sequence cleans A and drops it first, then asks the engine to log in and builds B. That is the same teardown `logout()` would have done for A.

The cleanest fix is to make building a call service always start by releasing the previous one. I will give the class two private helpers. The first releases the call service: it cleans the current wrapper if there is one and sets the field to null. That is exactly what the tail of `logout()` does today, so `logout()` will call it instead of repeating the code.

The second helper releases any existing wrapper, calls `engine.loginSoftphone()`, reads the persisted flag, and builds the new wrapper. Both `login()` and `loginSoftphone()` will call it inside their existing `isLoggedIn()` guards. The two methods already say they take the same steps, so sharing one helper keeps them from drifting apart. Either door into a session now gets the cleanup.

The order matters. I release the old wrapper before calling `engine.loginSoftphone()`, not after. The old wrapper was built over the engine call service of the previous session. Once the engine starts a new session, that underlying object is probably replaced or reset, so cleaning the wrapper afterwards could touch engine state that belongs to the new session, or no longer exists.

Releasing first also means that, while the engine sets up the session, nothing in the SDK still hands out the stale wrapper. `getCallService()` and `getAudioController()` return null in that window. The new wrapper is built after the engine call, as it is today, so the timing of `engine.getCallService()` does not change.

I considered clearing the field in the `onSignedOut` adapter instead, so the SDK would drop the wrapper the moment the engine reports a sign-out. That looks tidy, but the engine's callbacks run through the looper executor. They can therefore arrive after the application has already called `logout()` and started a new `loginSoftphone()`. A late `onSignedOut` for the old session would then clean the wrapper of the new one. Checking `engine.isLoggedIn()` in the callback does not close that gap, because a session that is still signing in probably reports false too.

Doing the cleanup at the point where a new wrapper is about to replace the old one has no such race. It also covers the stop-and-start path, which the callback would miss. I will leave a short comment in `onSignedOut` saying the call service is deliberately kept there and is cleaned by `logout()` or the next login.

A second option is to reuse the existing wrapper when one is still held. I reject it. The engine's call service for a new session need not be the same object. The self-managed connection service flag may also have changed since the old wrapper was built, and `setUseSelfManagedConnectionService` is documented to take effect at the next login. Building a fresh wrapper keeps that promise; reusing one would break it.

Now the edge cases. A second login while the engine is still signing in, and not yet reporting logged in, currently orphans the first wrapper. With the change it cleans the first one and builds another. A login when no previous wrapper exists behaves exactly as before. `logout()` keeps its order: `engine.logout()` is still called first and unconditionally, and the release follows. Its comment about `getAudioController` returning null afterwards stays true.

The behaviour callers can observe is narrow. The previous `CallService` object gets `clean()` called on it when a new login replaces it. Any code still holding a reference to that stale object should expect it to be inert from then on, which is the state it would be in after a `logout()`. No public method, key name, or stored value changes. The persistence key is read the same way, and the field comment and the login comment will be reworded to say the earlier service is cleaned, not just replaced.

A test should pin down three things. Log in, force the engine into a signed-out state without calling `logout()`, and log in again. The first wrapper must have been cleaned, and `getCallService()` must return a different, new instance. The same must hold through `loginSoftphone()`. After a final `logout()`, `getCallService()` and `getAudioController()` must both be null. The existing test case already reaches into the singleton by reflection, so it can probably reset the instance between these scenarios.

@@ -56,7 +56,8 @@
     private Context context;
 
     /**
-     * Null until login; logout sets it back to null.
+     * Null until login; logout sets it back to null. A login that finds a call service still held
+     * from an earlier session cleans that one before building the new one.
      */
     private CallService callService;
     /**
@@ -128,6 +129,8 @@
 
             @Override
             public void onSignedOut(SignoutReason signoutReason) {
+                // The call service is deliberately not released here, since this callback can
+                // arrive after a new login has begun; logout() or the next login cleans it.
                 for (EngineListener userAccountListener : userAccountListeners) {
                     userAccountListener.onSignedOut(EngineListener.SingingOutReason.values()[signoutReason.swigValue()]);
                 }
@@ -270,30 +273,52 @@
 
         new UserCredentials(userName, password);
 
+        // Built after the engine login call; an earlier call service is cleaned first, not just
+        // replaced.
+        loginAndBuildCallService();
+    }
+
+    @Override
+    public void logout() {
+
+        // The engine logout is called even when not logged in. Clearing the call service makes
+        // getAudioController return null afterwards.
+        engine.logout();
+
+        releaseCallService();
+    }
+
+    /**
+     * Cleans the current call service, if any, and forgets it, so getCallService and
+     * getAudioController return null until the next login builds a new one.
+     */
+    private void releaseCallService() {
+        if (callService != null) {
+            ((CallServiceImpl) callService).clean();
+            callService = null;
+        }
+    }
+
+    /**
+     * Shared by login and loginSoftphone: releases a call service left from an earlier session,
+     * starts the softphone login in the engine and builds a new call service over the engine's.
+     */
+    private void loginAndBuildCallService() {
+        // A wrapper can still be held when the engine signed out on its own or was stopped while
+        // logged in. It is cleaned before the engine sets up the new session, because it was
+        // built over the previous session's engine call service.
+        releaseCallService();
+
         engine.loginSoftphone();
-        
+
         boolean useSelfManagedConnectionService = false;
         // False unless setUseSelfManagedConnectionService has stored a value.
         if(persistenceStrategy.hasValueForKey("useSelfManagedConnectionService"))
         {
             useSelfManagedConnectionService = persistenceStrategy.readBoolValue("useSelfManagedConnectionService");
         }
-        
-        // Built after the engine login call, replacing any earlier call service.
+
         callService = new CallServiceImpl(context, engine.getCallService(), useSelfManagedConnectionService);
-    }
-
-    @Override
-    public void logout() {
-
-        // The engine logout is called even when not logged in. Clearing the call service makes
-        // getAudioController return null afterwards.
-        engine.logout();
-
-        if (callService != null) {
-            ((CallServiceImpl) callService).clean();
-            callService = null;
-        }
     }
 
     @Override
@@ -381,13 +406,7 @@
         // logged in.
         if(!engine.isLoggedIn())
         {
-            engine.loginSoftphone();
-            boolean useSelfManagedConnectionService = false;
-            if(persistenceStrategy.hasValueForKey("useSelfManagedConnectionService"))
-            {
-                useSelfManagedConnectionService = persistenceStrategy.readBoolValue("useSelfManagedConnectionService");
-            }
-            callService = new CallServiceImpl(context, engine.getCallService(), useSelfManagedConnectionService);
+            loginAndBuildCallService();
         }
     }
 
